TokenDistances builds its featureDeclarations by walking the properties of the nested Features object. A property from which no declarations can be extracted is dropped without any sign. A distance can therefore stand in Features and still be absent from the declared list, and nothing points to the mistake.

An ambiguous property already fails initialization, and a property that yields nothing should fail too. This also applies to private and helper properties. The failure should name every such property with its type, so that all of them can be corrected at once. The existing distances must stay declared as they are.

The walk in featureDeclarations goes over Features::class.declaredMemberProperties, reads each value and offers it to the three extractors ofProperty, ofIterable and ofMapValues. A property can go wrong in two opposite ways, and the code treats them very differently. If more than one extractor accepts it, the require on workedExtractors.size throws. If none accepts it, workedExtractors.isEmpty() leads to an early return of an empty list, and the property vanishes. The comment above featureDeclarations says that each property must match exactly one extractor, so the code enforces only half of its own rule.

The same quiet exit exists one step earlier. When property.returnType.classifier is not a KClass, the lambda returns an empty list before any extractor runs. A plain property of an object practically always has a class as its type, so this branch is unlikely to be reached. It still has the same effect, though, and leaving it quiet would keep a second way to lose a property.

This matters because Features is where a distance is declared, while featureDeclarations is what the provider announces. A lost property makes the two disagree. The feature library probably relies on the announced list to decide what this provider can deliver, so a missing entry would most likely show up as a feature that is never requested. That symptom appears far from the cause, and nothing at the cause explains it.

Suppose someone adds a property COSINE to Features whose value is arrayOf with one double declaration in it. An Array is neither an Iterable nor a Map nor a single declaration, so presumably no extractor accepts it. Under the present lines workedExtractors is empty, the lambda returns emptyList, and featureDeclarations holds the other declarations but nothing for COSINE. Under the new lines COSINE goes into unmatchedProperties, and the require after the walk throws an IllegalArgumentException whose message lists COSINE with its array type. A helper such as MAX_LENGTH = 64 takes the same path: today it disappears, and afterwards the message contains "MAX_LENGTH: kotlin.Int".

The smallest remedy would be to throw at each of the two early returns. I prefer to collect the unmatched properties and check them once the walk is over, because of how object initialization behaves on the JVM. The first access to TokenDistances throws an ExceptionInInitializerError that carries the cause, and later accesses only produce a NoClassDefFoundError. That first message is the one useful report, so it should name every unmatched property instead of the first one the reflection happens to return. Collecting also lets both branches share one message. The ambiguity check keeps throwing on the spot with its present text, so if a class has both kinds of mistake, an ambiguous property is still reported first and alone.

Another way would be to drop the reflection and write the declarations out in a list. That does not solve the problem, because a new property that nobody adds to the list would be lost just as quietly. The walk is the right tool, since it sees every property; it only has to stop ignoring some of them.

I also consider exempting private properties, so that Features could hold private helpers. The walk sets isAccessible to true before it reads a value, which suggests that private properties are meant to be collected like the others. An exemption would reopen the gap for a private declaration of an unsupported type. The rule is therefore strict: anything in Features has to hold declarations, and helpers belong outside it. I state this in a comment on Features, because that is where someone adding a property will look. The header comment and the comment on the walk also need to describe the new failure.

Nothing changes for properties that match exactly one extractor. HAMMING and LEVENSHTEIN are built from FeatureDeclaration.double and FeatureDeclaration.int, so ofProperty should accept them; unmatchedProperties then stays empty and the same declarations come back in the same order. An extractor that returns an empty list instead of null still counts as a match, because the filter only tests for null. An empty collection of declarations is therefore probably still allowed, and I leave that alone. I give the collected declarations an explicit type, because the result of flatMap is now a local value and no longer takes its expected type from the overridden property.

A test should pin down that TokenDistances initializes and that its featureDeclarations contains the Hamming, Jaccard and Levenshtein declarations, each exactly once. That guards the healthy case, which is the one a stricter check could break. The failing case is harder to reach, because the walk is tied to the Features object itself. Temporarily adding two unsupported properties and reading the message is enough to check by hand that both names appear.

@@ -1,7 +1,8 @@
 /*
  * Computes distances between the two strings of a Pair, namely Hamming, Jaccard and Levenshtein.
- * The declarations are collected at initialization by the same reflective walk over the nested
- * Features object that the averaged-context provider uses. computeFeatures passes the first and
+ * The declarations are collected at initialization by a reflective walk over the nested Features
+ * object, modelled on the one of the averaged-context provider. Here a property from which no
+ * declarations can be extracted fails the initialization. computeFeatures passes the first and
  * second string of the pair, in that order, to the matching distance function inside an addLazy
  * lambda.
  */
@@ -14,6 +15,7 @@
 import com.jetbrains.ml.api.feature.FeatureProvider
 import com.jetbrains.ml.api.feature.FeatureSet
 import kotlin.reflect.KClass
+import kotlin.reflect.KProperty
 import kotlin.reflect.full.declaredMemberProperties
 import kotlin.reflect.jvm.isAccessible
 
@@ -23,6 +25,9 @@
         writeFeatureComputations = true
     )
 
+    // Every property of this object, private ones included, has to hold feature declarations in a
+    // form that one of the extractors below accepts. Anything else fails the initialization of
+    // TokenDistances, so helper values belong outside this object.
     object Features {
         val HAMMING = FeatureDeclaration.double("hamming") { "Hamming distance between the two tokens" }
             .nullable()
@@ -34,27 +39,41 @@
         val LEVENSHTEIN = FeatureDeclaration.int("levenshtein") { "Levenshtein distance between the two tokens" }
     }
 
-    // Collects the declarations held by the properties of Features; each property must match exactly one extractor
+    // Collects the declarations held by the properties of Features; each property must match exactly one extractor.
+    // The properties that match none are gathered during the walk and reported in a single failure.
     override val featureDeclarations: List<FeatureDeclaration<*>> = run {
         val extractors = listOf(
             FeatureDeclarationsExtractor.ofProperty,
             FeatureDeclarationsExtractor.ofIterable,
             FeatureDeclarationsExtractor.ofMapValues,
         )
-        Features::class.declaredMemberProperties.flatMap { property ->
+        val unmatchedProperties = mutableListOf<KProperty<*>>()
+        val declarations: List<FeatureDeclaration<*>> = Features::class.declaredMemberProperties.flatMap { property ->
             property.isAccessible = true
             val propertyValue = property.call(Features)
             val returnTypeClassifier = property.returnType.classifier
-            // A property whose type is not a class is skipped before any extractor is tried.
-            if (returnTypeClassifier !is KClass<*>) return@flatMap emptyList<FeatureDeclaration<*>>()
+            // A property whose type is not a class cannot be offered to the extractors, so it
+            // counts as unmatched.
+            if (returnTypeClassifier !is KClass<*>) {
+                unmatchedProperties += property
+                return@flatMap emptyList<FeatureDeclaration<*>>()
+            }
             val extractedDeclarationsByExtractor = extractors.associateWith { it.extract(returnTypeClassifier, propertyValue) }
             val workedExtractors = extractedDeclarationsByExtractor.entries.filter { it.value != null }
-            if (workedExtractors.isEmpty()) return@flatMap emptyList<FeatureDeclaration<*>>()
+            if (workedExtractors.isEmpty()) {
+                unmatchedProperties += property
+                return@flatMap emptyList<FeatureDeclaration<*>>()
+            }
             // More than one matching extractor makes the property ambiguous and fails object
-            // initialization, while no match simply drops the property.
+            // initialization at once, while unmatched properties are reported after the walk.
             require(workedExtractors.size == 1) { "Ambiguous extraction of $property: $workedExtractors" }
             requireNotNull(workedExtractors.first().value)
         }
+        require(unmatchedProperties.isEmpty()) {
+            "No feature declarations could be extracted from these properties of Features: " +
+                unmatchedProperties.joinToString { "${it.name}: ${it.returnType}" }
+        }
+        declarations
     }
 
     /**
